The apply-online tests only look at the happy path and at the error texts. Nothing checks that a refused form stays where it is, or that step 3 holds the application back while its declaration is unticked. Nor does any test show that a user who corrects a refused form can carry on with what they already typed. An application slipping through half checked, or a refusal that wipes the form, would go unnoticed. Please cover these cases, and check that one pass through the form saves exactly one application. Keep every existing check.

The validation test works in a simple rhythm: set a bad value, click `btnSubmit`, and compare the error on the field with a string resource. That proves the message appears. It doesn't prove the form stopped. If the form set the error on `edtPanCardNo` and then carried on to step 3 anyway, every one of those assertions would still hold.

The same gap sits at step 3. The comment there says the declaration must be ticked before it submits, but the test ticks `chkDeclaration` first and only then clicks `btnSubmit`. So the sentence in the comment is never exercised. If the declaration were ignored altogether, the submission test would give the same result as it does now.

The third gap concerns the user after a refusal. The validation test ends on the unticked terms and its toast, and never ticks them again. Nothing there shows that a form which has been refused can still be sent once it is put right, or that what was typed earlier is still in place. For a long form with attached documents, that is the part a user would mind most.

The means to check the first gap is already in use. The submission test waits on `shadowOf(form).peekNextStartedActivity()` becoming non-null, and that wait shows the peek is null while nothing has been started. A small `assertNothingStarted` can therefore idle the main looper, so that posted work runs, and require a null peek. It takes an `Activity`, because I need it for the form and for step 3 alike, and that brings one Android import along with `assertNull`.

Peeking rather than taking matters here. A started intent stays in the queue until a test takes it, so a null peek also speaks for every click made earlier in the same test since the last intent was taken. I don't need the check after literally every statement, only after each refusal where a failure should point at the right field.

For the refusals I want one helper, `assertRefused`, that clicks submit, compares the field's error and then checks that nothing has been started. I considered leaving the pairs of click and assertion alone and adding a third statement after each. That would repeat the same three steps for the consumer number, the email, the mobile and the PAN, and the next field someone covers could easily miss the third one. The error is compared before the looper is idled, so the existing comparison happens at the same moment as today.

Take the lowercase PAN, `abcde1234f`. Under the present lines the test clicks submit and requires the error to equal `error_valid_pan_no`; a step 3 intent waiting in the queue would be ignored. Under the new lines the same error is required, and then the queue must be empty, so that waiting intent fails the test. The mobile number `98765` behaves likewise: the message for `error_valid_consumer_mobile` is still demanded, and now the form must also stay put.

The terms are different because their refusal is a toast and not a field error. I keep that comparison with `error_check_apply_online_2` as it is and follow it with `assertNothingStarted(form)`. Bending the field helper to cover toasts as well would give it two meanings for the sake of one check.

There is a limit I should be honest about. The comment in the submission test says step 3 is started only after submit has finished its own work, so a wrongly accepted form might start it a little later than one idle of the main looper. The peek alone catches an immediate slip but probably not every delayed one. The later checks in the same test help, since a late intent would still be queued when they run. For the same reason, the step that opens step 3 checks that no second intent follows the first one.

Opening step 3 is now needed from two tests, so the wait, the check on `ApplyOnlineStepThreeActivity` and the building of the activity from the intent move into `openStepThree`. The comparison of the class name stays exactly as strict. The consumer name check remains in the submission test itself, where it now runs after an undeclared attempt and so also shows that step 3 still displays the name at that point.

For the declaration, the submission test clicks step 3's `btnSubmit` before ticking anything. Nothing may be started, and a search of `applications` for consumer number `GJ2000401` must give 0 entries. The test then ticks the box and submits as before, and the same search must give exactly 1. Today only `get(0)` is read from that search, so two stored copies would show up only in the My applications count at the end; with the count in front of it, they fail right there. I don't assert the wording of the undeclared refusal, because its text still has to be checked and the outcome is what counts.

I thought about giving the undeclared case a test of its own. Keeping it in the submission test has a real advantage: the only difference between the attempt that is held back and the one that goes through is the tick. It also keeps a single test that sends an application, so the counts don't depend on whether the stub server's store starts fresh for each test.

The recovery case does deserve its own test. It fills the form, spoils the PAN, gets the refusal, corrects it, unticks the terms, gets the toast, and ticks them again. After both refusals it compares the consumer number, first name, source, capacity `5`, taluka, premises document number and the two choices with what was there before. Then step 3 must open and show the same first name. It stops there and sends nothing. The first name is read from the form after filling and required not to be empty, since an empty string would be contained in any text and make the last assertion meaningless.

What this pins down is behaviour the form probably has already, so I expect no change outside the tests. The opening comment says what the second test covers, and I extend it so that it also mentions that a refusal goes no further and that a corrected form continues. Attached documents after a refusal are covered only as far as the form itself accepts the second submit; checking their stored addresses in that route would mean sending a second application, which I prefer to leave out.

@@ -4,15 +4,18 @@
  * attached through each image's picker. Submitting starts step 3, and step 3 sends the application
  * and opens its details. The stored fee and the upload URL are checked in the stub server, and My
  * applications must list one more. A second test walks the validation messages in the order the
- * form checks them.
+ * form checks them, and no refusal may open step 3. A third puts a refused form right and goes on
+ * to step 3 with the values filled in before.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,25 +99,65 @@
         b.checkbxTerms.setChecked(true);
     }
 
-    @Test
-    public void applicationIsSubmittedWithItsDocumentsAndListed() throws Exception {
-        fillForm();
+    /**
+     * No other screen has been opened. A started intent stays queued until a test takes it, so this
+     * also covers the clicks made before the last one.
+     */
+    private void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Submits the form, which must show the error on the field and go no further. */
+    private void assertRefused(TextView field, int error) {
+        b.btnSubmit.performClick();
+        assertEquals(form.getString(error), field.getError().toString());
+        assertNothingStarted(form);
+    }
+
+    /** Submits the filled form, which must open step 3 once, and returns step 3 as opened by it. */
+    private ApplyOnlineStepThreeActivity openStepThree() throws Exception {
         b.btnSubmit.performClick();
         // Submit starts step 3 only after its own work is done, so the started intent is peeked at
         // until one exists.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ApplyOnlineStepThreeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Step 3 gets everything through the intent. It shows the consumer name it received, and
-        // its declaration must be ticked before it submits.
-        ApplyOnlineStepThreeActivity step3 = Robolectric.buildActivity(ApplyOnlineStepThreeActivity.class, next).setup().get();
+        assertNothingStarted(form);
+        return Robolectric.buildActivity(ApplyOnlineStepThreeActivity.class, next).setup().get();
+    }
+
+    /** The form still holds what fillForm entered, with the given consumer name. */
+    private void assertValuesKept(String firstName) {
+        assertEquals("GJ2000401", b.edtConsumerNo.getText().toString());
+        assertEquals(firstName, b.edtFirstName.getText().toString());
+        assertEquals("Residential", b.edtSource.getText().toString());
+        assertEquals("5", b.edtPVCapacity.getText().toString());
+        assertEquals("Surat City", b.edtTaluka.getText().toString());
+        assertEquals("TAX-4411", b.edtPremisesDocNo.getText().toString());
+        assertTrue(b.radioGeneral.isChecked());
+        assertTrue(b.checkbxSame.isChecked());
+    }
+
+    @Test
+    public void applicationIsSubmittedWithItsDocumentsAndListed() throws Exception {
+        fillForm();
+        ApplyOnlineStepThreeActivity step3 = openStepThree();
+
+        // Step 3 gets everything through the intent. Its declaration must be ticked before it
+        // submits, so a first try without the tick sends nothing. It shows the consumer name it
+        // received.
+        step3.findViewById(R.id.btnSubmit).performClick();
+        assertNothingStarted(step3);
+        assertEquals(0, server.store.find("applications", "consumer_no", "GJ2000401").size());
         assertTrue(((TextView) step3.findViewById(R.id.edtName)).getText().toString().contains("Nirav"));
         ((CheckBox) step3.findViewById(R.id.chkDeclaration)).setChecked(true);
         step3.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> shadowOf(step3).peekNextStartedActivity() != null);
         assertEquals(ApplicationDetailsActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
 
+        // Only the declared submit was sent.
+        assertEquals(1, server.store.find("applications", "consumer_no", "GJ2000401").size());
         JsonObject saved = server.store.find("applications", "consumer_no", "GJ2000401").get(0);
         assertEquals("2950.00", saved.get("fee").getAsString());
         // The PAN document is stored as a URL under the stub server's files/ path, so the upload
@@ -136,8 +179,7 @@
         // This discom requires the T-No field. The search with a consumer number therefore stops
         // on the T-No error instead of searching.
         pick(b.edtDiscom, 5); // Torrent Power Surat: needs the T-No
-        b.btnSubmit.performClick();
-        assertEquals(form.getString(R.string.error_consumer_no), b.edtConsumerNo.getError().toString());
+        assertRefused(b.edtConsumerNo, R.string.error_consumer_no);
         b.edtConsumerNo.setText("TP3000502");
         b.btnSearch.performClick();
         assertEquals(form.getString(R.string.error_t_no), b.edtTNo.getError().toString());
@@ -147,19 +189,39 @@
         // mobile, lowercase PAN, then terms. This shows each check is reached once the ones before
         // it pass.
         b.edtConsumerEmail.setText("nirav@");
-        b.btnSubmit.performClick();
-        assertEquals(form.getString(R.string.error_valid_consumer_email), b.edtConsumerEmail.getError().toString());
+        assertRefused(b.edtConsumerEmail, R.string.error_valid_consumer_email);
         b.edtConsumerEmail.setText("");
         b.edtConsumerMobileNo.setText("98765");
-        b.btnSubmit.performClick();
-        assertEquals(form.getString(R.string.error_valid_consumer_mobile), b.edtConsumerMobileNo.getError().toString());
+        assertRefused(b.edtConsumerMobileNo, R.string.error_valid_consumer_mobile);
         b.edtConsumerMobileNo.setText("9876500401");
         b.edtPanCardNo.setText("abcde1234f");
-        b.btnSubmit.performClick();
-        assertEquals(form.getString(R.string.error_valid_pan_no), b.edtPanCardNo.getError().toString());
+        assertRefused(b.edtPanCardNo, R.string.error_valid_pan_no);
         b.edtPanCardNo.setText("ABCDE1234F");
         b.checkbxTerms.setChecked(false);
         b.btnSubmit.performClick();
         assertEquals(form.getString(R.string.error_check_apply_online_2), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
+    }
+
+    @Test
+    public void refusedFormKeepsItsValuesAndGoesOnOncePutRight() throws Exception {
+        fillForm();
+        String firstName = b.edtFirstName.getText().toString();
+        // An empty name would be found in any text, and the check on step 3 would say nothing.
+        assertTrue(firstName.length() > 0);
+        // One refusal shown on a field, then one shown as a toast. Neither may cost the user what
+        // is already filled in.
+        b.edtPanCardNo.setText("abcde1234f");
+        assertRefused(b.edtPanCardNo, R.string.error_valid_pan_no);
+        assertValuesKept(firstName);
+        b.edtPanCardNo.setText("ABCDE1234F");
+        b.checkbxTerms.setChecked(false);
+        b.btnSubmit.performClick();
+        assertEquals(form.getString(R.string.error_check_apply_online_2), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
+        assertValuesKept(firstName);
+        b.checkbxTerms.setChecked(true);
+        ApplyOnlineStepThreeActivity step3 = openStepThree();
+        assertTrue(((TextView) step3.findViewById(R.id.edtName)).getText().toString().contains(firstName));
     }
 }
